The two requests on the "me" screen, user details and value descriptions, each spell out the same handling of an answer: ignore it when no view is attached, dismiss the loader, then go on. That sequence is written four times in the presenter, so the few lines that really differ are hard to spot, and a change to the rule could easily miss a copy. Please have the rule stated once and let each request say only what is its own. Nothing may change on screen: same messages, same order of calls, same silence after the view is gone.

Both handlerData and getValueDesc hand RequestCenter an anonymous DisposeDataListener. Each listener has an onSuccess and an onFailure, and all four bodies open identically: return if getView() is null, then call getView().finishLoad(). Only after that does anything specific to the request happen. So four copies of one rule sit in the presenter, and the rule itself is never stated as such.

The rule is worth stating once, because it ties an asynchronous answer to a view that may have gone in the meantime. If someone later wants the loader handled differently when an answer arrives, four places have to move together, and forgetting one gives a screen that behaves differently depending on which request failed. The repetition also hides the one deliberate difference in the failure paths: the user details request shows reasonObj.getMessage(), while the value description request shows the fixed text 网络请求异常.

I will put the shared sequence in a private abstract inner class, ViewListener, which implements DisposeDataListener. Its onSuccess checks for the view, dismisses the loader and calls onResult with the response. Its onFailure makes the same check, dismisses the loader and toasts whatever failureText returns. Each request then extends it and supplies just those two methods. It has to be an inner class and not a static one, since it needs the presenter's getView().

A smaller step would be a helper method that does the null check and the finishLoad() call and returns a boolean. That still leaves four call sites, each with an if and a return, and each able to forget the call. Owning the callbacks in one class makes the order structural: a request cannot reach its own handling before the check and the loader call have happened.

I could go further and pull the check on code 1000 into the shared class too, as both responses have a code. But UserDetail and ValueDescResult are separate types here, and whether they share a parent still has to be checked. Making the class generic would bring in an unchecked cast for little gain. I therefore keep onResult taking Object, and each request casts the response exactly as it does today. The cast also keeps its position after finishLoad(), so a response of the wrong type would still fail only once the loader is gone.

Take a successful user details answer with code 1000 and a view attached. Today onSuccess finds a view, calls finishLoad(), casts the response and calls succes(userDetail.data). With the new class, the inherited onSuccess finds the view, calls finishLoad() and enters onResult, which casts and calls succes(userDetail.data). The view receives the same two calls in the same order. If the view is detached before the answer comes, both forms return at the first check and the view hears nothing.

Now take a failure whose exception message is "timeout". For user details, the present code calls finishLoad() and then toastInfo("timeout"); afterwards failureText returns "timeout" and the inherited onFailure toasts it after finishLoad(). For value descriptions the same exception gives finishLoad() followed by 网络请求异常 in both forms, because that failureText ignores its argument. I leave this difference alone. Showing one uniform message might be nicer, but it would change what the user reads, and that is a separate decision.

One detail to preserve is that getView() is asked again for each call and not stored in a local. The present lines do that, and the shared class does the same, so nothing shifts if finishLoad() itself has side effects on the view. Likewise failureText is only evaluated after the loader is dismissed, just as reasonObj.getMessage() is now. The getView().showLoad("",false) call stays in getValueDesc, ahead of the request, since handlerData has no such call and it is not part of handling an answer.

Nothing outside the presenter has to follow. MeFragment creates it with new mePersenter(), and that keeps working because no constructor or public method changes its signature; the new class is private. The comment in getValueDesc, saying that the loader is dismissed on both outcomes and that failures show a fixed message, stays true as it stands. The imports of DisposeDataListener and OkHttpException are still needed, now by the shared class as well.

A test should pin the behaviour per request, not the new class. With a fake view attached, a failure should yield finishLoad() and then one toast, with the exception's message for user details and the fixed text for value descriptions. A code 1000 answer should yield finishLoad() before the data reaches the view. With the view detached, neither outcome should produce any call. RequestCenter is called statically, so capturing the listener probably needs a static mock; the existing interfaces should be enough for the rest.

@@ -53,13 +53,9 @@
      */
     @Override
     public void handlerData() {
-        RequestCenter.getUserInfo(new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                if(getView()==null){
-                    return;
-                }
-                getView().finishLoad();
+        RequestCenter.getUserInfo(new ViewListener() {
+            @Override
+            void onResult(Object responseObj) {
                 UserDetail userDetail =((UserDetail)responseObj);
                 if(userDetail.code==1000){
                     getView().succes(userDetail.data);
@@ -69,12 +65,8 @@
             }
 
             @Override
-            public void onFailure(OkHttpException reasonObj) {
-                if(getView()==null){
-                    return;
-                }
-                getView().finishLoad();
-                getView().toastInfo(reasonObj.getMessage());
+            String failureText(OkHttpException reasonObj) {
+                return reasonObj.getMessage();
             }
         });
     }
@@ -216,13 +208,9 @@
         // The loader is dismissed on both outcomes. Failures show a fixed network-error message
         // rather than the exception text.
         getView().showLoad("",false);
-        RequestCenter.getValueDesc(new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                if(getView()==null){
-                    return;
-                }
-                getView().finishLoad();
+        RequestCenter.getValueDesc(new ViewListener() {
+            @Override
+            void onResult(Object responseObj) {
                 ValueDescResult result =((ValueDescResult)responseObj);
                 if(result.code==1000){
                     // Only value_desc from the result's data reaches the view.
@@ -233,13 +221,8 @@
             }
 
             @Override
-            public void onFailure(OkHttpException reasonObj) {
-                if(getView()==null){
-                    return;
-                }
-                getView().finishLoad();
-                getView().toastInfo("网络请求异常");
-
+            String failureText(OkHttpException reasonObj) {
+                return "网络请求异常";
             }
         });
     }
@@ -263,5 +246,36 @@
         Log.d("==========", "detech: 解除绑定，释放内存");
     }
 
+    /**
+     * Common handling for requests made on behalf of the view. An answer that arrives with no view
+     * attached is dropped. Otherwise the loader is dismissed first, on success and on failure, and
+     * only then is the response handled or the failure text shown.
+     */
+    private abstract class ViewListener implements DisposeDataListener {
+        @Override
+        public void onSuccess(Object responseObj) {
+            if(getView()==null){
+                return;
+            }
+            getView().finishLoad();
+            onResult(responseObj);
+        }
+
+        @Override
+        public void onFailure(OkHttpException reasonObj) {
+            if(getView()==null){
+                return;
+            }
+            getView().finishLoad();
+            getView().toastInfo(failureText(reasonObj));
+        }
+
+        /** Handles the response, after the loader has been dismissed. */
+        abstract void onResult(Object responseObj);
+
+        /** Returns the text the view shows when the request fails. */
+        abstract String failureText(OkHttpException reasonObj);
+    }
+
 
 }
